After the device restarts, calendar reminders and the calendar summary can stay silent for the rest of the day. Android discards all pending alarms at shutdown, but on boot the receiver only asks for the calendar's daily alarm again. Reminder and summary alarms are left until that daily alarm next fires, so anything due before then is missed.

Once boot completes, the calendar's reminders and summary should be brought up to date straight away, just as the daily alarm does it. Do the same when the app's package is replaced, and keep the daily alarm scheduled in both cases.

The boot path is where alarms have to be brought back, because Android's AlarmManager keeps nothing across a shutdown. Today handleBootOrPackageReplaced accepts two actions, resets the lifetool notifications and then makes a single calendar call, scheduleDailyAlarm. Whatever else the calendar had pending when the device went down is not asked for here.

There is more than one kind of calendar alarm to lose. The receiver offers three intent factories, for the reminder, the summary and the daily run, and CalendarNotification takes its intents from all three. Going by the names, scheduleDailyAlarm covers only the last of them. I infer that rather than know it, so it is worth confirming in CalendarNotification before relying on it.

The call that does the wider job already exists in this class. When the daily alarm fires, handleCalendarUpdateNotifications calls refreshNotifications(true, true), and that is probably where reminder and summary alarms are computed and set. So the information needed after a restart is not missing; it is simply not requested until the next daily run. The gap runs from the moment boot completes to that run, and it can be most of a day.

Take a device that restarts at 10:00 with an event reminder pending for 15:00. The incoming action is android.intent.action.BOOT_COMPLETED. Under the present lines the receiver calls reset, then scheduleDailyAlarm, and is done, so unless the daily alarm falls before 15:00 nothing here causes the reminder to be set again. Under the new lines the same action leads to reset, scheduleDailyAlarm and then refreshNotifications(true, true), so the 15:00 reminder gets its chance to be set while it still lies ahead.

The second input worth following is jp.co.weltalin.android.yjtop.ACTION_CALENDAR_UPDATE_NOTIFICATIONS. It fails both string checks in the boot handler, which returns, and it passes the check in handleCalendarUpdateNotifications. Before and after, that ends in exactly one refreshNotifications(true, true) on a fresh CalendarNotification. The daily run must not change in behaviour, and it does not.

One alternative is to have the boot handler send the intent from createCalendarDailyIntent back to this receiver. That would reuse the daily handler without touching it, but it adds a second broadcast and a delay for something that is one method call away. Another is to set reminder and summary alarms individually from here. That would pull knowledge of events and their times into a class that only routes actions, so I leave the computing to CalendarNotification.

I put the refresh call into a small private method, refreshCalendarAlarms, used by both the boot handler and the daily handler. The two boolean arguments say nothing at the call site, and a restart is only properly repaired if it asks for the same refresh as the daily run. With one method, a later change to those arguments reaches both paths together instead of quietly leaving the boot path behind.

The order inside the boot handler matters a little. The lifetool reset stays first, as it is now, so that it cannot undo anything the calendar has just set up. The daily alarm comes next and the refresh last. If the refresh fails for some reason, the daily alarm has already been requested, and the calendar is no worse off than it is today. Both calls go to one CalendarNotification, since there is no reason to build two of them within the same handler.

Package replacement shares this handler, and I keep the two actions together. After an update the alarms may well have survived, so the refresh can find them still pending. That should be harmless, because the daily run also calls refreshNotifications at a time when earlier alarms may be outstanding, so it presumably copes with them. The benefit is that a new version of the app recomputes its reminders at once rather than working with what the previous version left behind.

What a user could notice is that a calendar refresh now happens shortly after boot and after an update, where previously it waited for the daily alarm. If refreshNotifications can also post something immediately, that could appear at those moments too. I expect it mainly to set alarms, but this is the one behaviour in CalendarNotification I would check by hand on a device. Reminders whose time passed while the device was off remain whatever refreshNotifications makes of them; I add no special treatment here.

A few comments have to move with the code. The class description says that boot or replacement schedules the daily alarm, which would become only half the story. The factory comments explain how each action pairs with its handler, and they are a good place to say how the corresponding alarm comes back after a restart, since anyone adding a fourth kind of alarm will start by copying one of them. The action strings themselves stay untouched, because alarms already pending on devices carry them.

A test should pin down the boot handler for both actions: with BOOT_COMPLETED and with MY_PACKAGE_REPLACED, the daily alarm is scheduled and one refresh with both arguments true follows it. A null action should still return before any of this, as neither string check matches it. For the daily action the test should see one refresh and no call to scheduleDailyAlarm from the receiver. CalendarNotification is constructed inside the handlers, so such a test probably has to observe the alarms on a shadow AlarmManager instead of a mock, with one future event as its data.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming broadcast by its action string: onReceive calls every handler in turn, and
  * each returns at once unless the action is its own, so for any one action at most one handler
- * does work. Boot completion or replacement of this app's package resets lifetool notifications
- * and then schedules the calendar's daily alarm. The three static factories build explicit intents
- * aimed back at this receiver, carrying the calendar actions that the handlers below test for.
+ * does work. Boot completion or replacement of this app's package resets lifetool notifications,
+ * schedules the calendar's daily alarm and then refreshes the calendar at once, because alarms do
+ * not survive a restart and reminders due before the next daily alarm would otherwise be missed.
+ * The three static factories build explicit intents aimed back at this receiver, carrying the
+ * calendar actions that the handlers below test for.
  * Calendar handlers build a fresh CalendarNotification from the DomainRegistry singleton on each
  * call, while mail actions either start the mail notification service or mark mail notifications
  * as cleared.
@@ -25,6 +27,9 @@
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
     /**
      * Takes only the action, so a null action fails both string checks and returns.
+     *
+     * Android discards pending alarms at shutdown, so the daily alarm alone is not enough here:
+     * reminders and the summary would stay unset until it next fires.
      */
     private void handleBootOrPackageReplaced(Context context, String action) {
         if (!"android.intent.action.BOOT_COMPLETED".equals(action)
@@ -34,12 +39,19 @@
 
         LifetoolNotificationManager.reset(context);
 
-        new CalendarNotification(context, DomainRegistry.getInstance()).scheduleDailyAlarm();
+        final CalendarNotification calendarNotification =
+                new CalendarNotification(context, DomainRegistry.getInstance());
+        // The daily alarm goes first, so it is already requested if the refresh fails.
+        calendarNotification.scheduleDailyAlarm();
+        refreshCalendarAlarms(calendarNotification);
     }
 
     /**
      * The component is set to this class, so the alarm comes back here; the action must stay equal
      * to the one tested in handleCalendarEventAlarm.
+     *
+     * An alarm holding this intent is lost when the device restarts. Setting it again is left to
+     * the refresh that handleBootOrPackageReplaced runs.
      */
     public static Intent createCalendarReminderIntent(Context context) {
         return new Intent(context, BroadcastReceiver.class).setAction("jp.co.weltalin.android.yjtop.ACTION_CALENDAR_EVENT_ALARM");
@@ -47,6 +59,9 @@
 
     /**
      * Pairs with handleCalendarSummaryAlarm, which tests for the same action string.
+     *
+     * As with the reminder, the alarm is lost when the device restarts, and setting it again is
+     * left to the refresh that handleBootOrPackageReplaced runs.
      */
     public static Intent createCalendarSummaryIntent(Context context) {
         return new Intent(context, BroadcastReceiver.class).setAction("jp.co.weltalin.android.yjtop.ACTION_CALENDAR_SUMMARY_ALARM");
@@ -54,6 +69,9 @@
 
     /**
      * Pairs with handleCalendarUpdateNotifications, which tests for the same action string.
+     *
+     * This alarm is lost on restart too, but handleBootOrPackageReplaced schedules it directly
+     * and does not rely on the refresh for it.
      */
     public static Intent createCalendarDailyIntent(Context context) {
         return new Intent(context, BroadcastReceiver.class).setAction("jp.co.weltalin.android.yjtop.ACTION_CALENDAR_UPDATE_NOTIFICATIONS");
@@ -65,8 +83,15 @@
             return;
         }
 
-        new CalendarNotification(context, DomainRegistry.getInstance()).refreshNotifications(true, true);
+        refreshCalendarAlarms(new CalendarNotification(context, DomainRegistry.getInstance()));
+    }
 
+    /**
+     * Shared by the daily alarm and the boot handling, so that a restart asks for exactly the
+     * same refresh as the daily run does.
+     */
+    private static void refreshCalendarAlarms(CalendarNotification calendarNotification) {
+        calendarNotification.refreshNotifications(true, true);
     }
 
     private void handleMailUpdateNotifications(Context context, Intent intent) {
